The scripted pass in the data-template example is fragile and leaves data behind. If either add call does not come back with an id, main fails with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. Even a fully successful run leaves the modified template in the service, so every rerun against the same tenant piles up another copy and the queries show more and more rows. The example should stop with a clear message naming the failed add. It should also remove everything it created, even when a later call fails, so each run starts from the same state.

Today main makes both addTemplate calls, prints them, and queries. Only then does it turn the two results into ids with ((Number) first.getResult()).longValue() and the same for second. The header comment already admits the weak spot: the ids used by modify and delete come from the add results, so those adds must succeed first. Nothing checks that they did. If the service rejects an add and the Response carries a null result, the cast of null passes and longValue() throws a NullPointerException. If the result is something other than a number, such as an error text, the cast throws a ClassCastException. Neither says which add failed or what the service answered. By the time it happens, both adds have already run, so a template may already sit in the service with nobody cleaning it up.

The second problem shows on success. The pass adds two templates and deletes only the second. The first, modified to "订单导入v2", stays in tenant 1001 for good. That is deliberate within one run, because the final query is meant to show it. Across runs, each invocation adds another one, and the query with code "order" returns a growing list. For an example whose output people read to see what the client does, that drift is confusing. It also makes any check on the final query depend on how often the example has run before.

I want a small static helper that reads the id out of an add Response. It takes a step label and the response. It accepts the result only when it is a Number, and then returns longValue(), which keeps the existing handling of Integer versus Long. For anything else, including a null response from the decoder, it throws an IllegalStateException that names the step and includes the response text. The comment about the JSON mapper picking a number type moves onto this helper, since that is where the conversion now happens.

main changes order so the check comes right after each add. The first add runs, its line is printed, and its id is read at once. If that fails, nothing else has been created and the pass stops there. Everything after that point goes into a try block whose finally deletes what the pass still owns. secondId starts as null, is set once the second add returns an id, and is cleared again right after the scripted delete. So the finally block only retries that delete when the scripted one never ran or threw. firstId is always deleted in the finally block, after the final query has shown the modified template. The deletions go through a second helper that skips a null id, prints the delete response under a "cleanup:" label, and catches RuntimeException, which covers Feign's exceptions. A failing cleanup then only writes a line to System.err and does not hide the exception that ended the pass.

I considered other shapes. One was simply moving the two Number casts up and keeping everything else. That fixes the unclear failure but not the leftovers. Another was adding a flag argument to keep the data. That creates a new command-line contract, when the only documented argument is the base URL that the test passes in, so I leave the arguments alone. Checking a status code on Response is out, because the example only ever reads getResult() and I do not want to depend on other accessors here.

Take two inputs. First, a successful run where the service hands back ids 7 and 8. Today the output is add, add, query, modify, delete, query, and template 7 remains. With the change, the same six lines appear with the same text, since the two add lines are printed one at a time but read the same. A seventh line starting with "cleanup: " reports the deletion of template 7. Second, a run where the first add returns a Response whose result is null. Today the second add still goes out, the query runs, and then longValue() throws a NullPointerException. With the change, only the first add line is printed, and main throws IllegalStateException with "first add returned no template id: " followed by the response. No second template is created.

Edge cases: if the modify call throws, both ids are still set, so the finally block deletes 8 and then 7, and the Feign exception propagates. If the scripted delete of the second template throws, secondId is still set and the cleanup retries it once. If the service answers the scripted delete with an error body instead of throwing, secondId is already cleared and the cleanup does not retry. I accept that, because the pass cannot read success from the raw Response.

The header comment and the class Javadoc both describe the pass, so both need to say that add results are checked and that created templates are removed at the end. The header line about the test reusing "both helpers" has to name client() and template() explicitly, since the class now has more static helpers. Neither of those two changes, so anything built on them keeps working.

A test should run main against a server and assert a few things. The final query still lists the modified template. A "cleanup:" line follows it. A following query against the same tenant finds no "order" templates. A second case should have the stub reject the first add and assert the IllegalStateException message and that no second add reached the server. The existing client test probably matches on the printed output, so it still has to be checked in case it counts lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a Feign proxy for the template client and uses it for a scripted pass. client() wires the
  * proxy, template() fills in a Template, and main chains the calls. The ids used by modify and
- * delete come from the results of the two add calls, so those adds must succeed first. The client
- * test reuses both helpers.
+ * delete come from the results of the two add calls, so each add result is checked right away and
+ * the pass stops with the response in the message when it carries no id. Templates the pass has
+ * created are deleted again when it ends, also after a failed call. The client test reuses
+ * client() and template().
  */
 package com.calnelor.tower.data.convert.example;
 
@@ -26,7 +28,8 @@
 /**
  * Example of the data-template client: against a data-convert service (the stand-in in
  * stubs/data-convert by default, http://127.0.0.1:8092, or the URL given as first argument) it adds
- * two templates, queries them, modifies one, deletes the other and queries again.
+ * two templates, queries them, modifies one, deletes the other and queries again. Finally it deletes
+ * the modified template too, so repeated runs against the same tenant start from the same state.
  */
 public class DataTemplateExample {
 
@@ -57,6 +60,35 @@
         return template;
     }
 
+    /**
+     * Reads the id of a newly added template from the add response. The raw Response leaves the
+     * result type open, so the JSON mapper picks a number type for it, for example Integer for
+     * small ids. Reading it through Number handles either Integer or Long. Anything else means the
+     * add did not succeed, and the pass stops with the response in the message.
+     */
+    static Long templateId(String step, Response response) {
+        Object result = response == null ? null : response.getResult();
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(step + " returned no template id: " + response);
+        }
+        return ((Number) result).longValue();
+    }
+
+    /**
+     * Deletes a template the pass created. A failure here is only reported, so it does not hide
+     * the exception that ended the pass.
+     */
+    private static void cleanUp(DataTemplateClient client, Long tenantId, Long templateId) {
+        if (templateId == null) {
+            return;
+        }
+        try {
+            System.out.println("cleanup: " + client.deleteTemplate(tenantId, templateId));
+        } catch (RuntimeException e) {
+            System.err.println("cleanup of template " + templateId + " failed: " + e);
+        }
+    }
+
     public static void main(String[] args) {
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
         // An optional first argument replaces the default base URL. The test passes its server's
@@ -64,18 +96,25 @@
         DataTemplateClient client = client(args.length > 0 ? args[0] : "http://127.0.0.1:8092");
         Long tenantId = 1001L;
         Response first = client.addTemplate(tenantId, template("订单导入", TemplateType.IMPORT, "order"));
-        Response second = client.addTemplate(tenantId, template("订单导出", TemplateType.EXPORT, "order"));
-        System.out.println("add: " + first + "\nadd: " + second);
-        System.out.println("query: " + client.queryTemplate(tenantId, "order", 1, 20));
-        // The raw Response leaves the result type open, so the JSON mapper picks a number type for
-        // it, for example Integer for small ids. Reading it through Number handles either Integer
-        // or Long.
-        Long firstId = ((Number) first.getResult()).longValue();
-        Long secondId = ((Number) second.getResult()).longValue();
-        // Modify sends a complete replacement template. It keeps the code "order", so the final
-        // query still finds it.
-        System.out.println("modify: " + client.modifyTemplate(tenantId, firstId, template("订单导入v2", TemplateType.IMPORT, "order")));
-        System.out.println("delete: " + client.deleteTemplate(tenantId, secondId));
-        System.out.println("query: " + client.queryTemplate(tenantId, "order", 1, 20));
+        System.out.println("add: " + first);
+        Long firstId = templateId("first add", first);
+        // From here on every template the pass has created is deleted again when it ends, also when
+        // a later call fails. secondId is cleared once the scripted delete has removed it.
+        Long secondId = null;
+        try {
+            Response second = client.addTemplate(tenantId, template("订单导出", TemplateType.EXPORT, "order"));
+            System.out.println("add: " + second);
+            secondId = templateId("second add", second);
+            System.out.println("query: " + client.queryTemplate(tenantId, "order", 1, 20));
+            // Modify sends a complete replacement template. It keeps the code "order", so the final
+            // query still finds it.
+            System.out.println("modify: " + client.modifyTemplate(tenantId, firstId, template("订单导入v2", TemplateType.IMPORT, "order")));
+            System.out.println("delete: " + client.deleteTemplate(tenantId, secondId));
+            secondId = null;
+            System.out.println("query: " + client.queryTemplate(tenantId, "order", 1, 20));
+        } finally {
+            cleanUp(client, tenantId, secondId);
+            cleanUp(client, tenantId, firstId);
+        }
     }
 }
